A caller of this validator has to know from the comments whether the chosen id wants a Double or a Long. Passing the wrong one only shows up as a ClassCastException. Callers should be able to ask the validator which value type its id expects, so they can check or convert a value before validating it.

Today isValid switches on the id and casts the argument straight to Double or Long in each case. The only comment recording the type for every id is the header comment, which lists the Double ids and says the other sixteen take Long. The javadoc on isValid spells out the failure: id 0 expects a Double, so the Long 2 fails at the cast. Code that builds these validators from ids cannot ask the object what it wants. It would have to copy the id table, and that copy would drift from the switch.

I want a small public query, valueType(), that returns Long.class or Double.class for the fixed id. I could repeat the whole thirty-way switch, but that is long and just as easy to get out of step. The Long ids fall into a few runs: 1 to 6, 8 and 9, 15 to 18, then 21, 23, 25 and 26. One condition over those runs covers all sixteen, and everything else returns Double.class. That matches the switch, where id 29, negative ids and any other unexpected id reach the default and cast to Double. isValid itself stays as it is, so what callers pass today gets the same results and the same exceptions.

Some examples: id 0 gives Double.class, and isValid(2L) still throws ClassCastException. Id 21 gives Long.class because DivIndicator.d takes a Long. Id 22 gives Double.class. Id 29 and id -1 both give Double.class, as the default does. The header comment and the isValid javadoc should both mention the new query so a reader finds it where the type rules are described.

A test should run every id from 0 to 29, plus one negative and one large id. For each, it should build a value of the type valueType() returns and check that isValid does not throw ClassCastException. That ties the new table to the real casts, and it would catch a future case that changes its type without the condition being updated.

@@ -3,7 +3,7 @@
  * image-background and indicator Div classes and their templates. Each isValid call switches on
  * the id, casts the argument to Double or Long as that branch requires, and returns the check's
  * result as it is. Ids 0, 7, 10 to 14, 19, 20, 22, 24, 27, 28 and the default cast to Double. The
- * other sixteen ids cast to Long.
+ * other sixteen ids cast to Long. valueType reports which of the two the fixed id expects.
  */
 package app.validation;
 
@@ -27,8 +27,22 @@
     }
 
     /**
+     * Returns the boxed type that isValid casts its argument to for this id, so callers can
+     * check or convert a value before passing it. Ids 1 to 6, 8, 9, 15 to 18, 21, 23, 25 and 26
+     * give Long.class. Every other id, including those that reach the default, gives Double.class.
+     */
+    public final Class<?> valueType() {
+        int i = this.id;
+        if ((i >= 1 && i <= 6) || i == 8 || i == 9 || (i >= 15 && i <= 18)
+                || i == 21 || i == 23 || i == 25 || i == 26) {
+            return Long.class;
+        }
+        return Double.class;
+    }
+
+    /**
      * A runtime type that doesn't match the selected branch throws ClassCastException. Id 0
-     * expects a Double, so the Long 2 fails at the cast.
+     * expects a Double, so the Long 2 fails at the cast. valueType names the expected type.
      */
     @Override
     public final boolean isValid(Object obj) {
